Creating a custom dial freezes the screen. `createDial` decodes the user's picture, draws the background and preview and saves the JPEG on the calling thread before it returns, and a picture that cannot be drawn throws at the caller instead of reaching the DFU callback.

Please make `createDial` return promptly, with all image work in the background and rendering failures reported through the callback as `onError(-1, -1)`. A push already under way must keep its own overlay, shape and id. It is fine that the JPEG and last-picture setting now appear after `createDial` returns. Rendered images, file names and preview sizes stay the same.

The cause is one expression in `createDial`. The background and preview come from `Single.just(buildBitmaps(bg.getAbsolutePath()))`, and `Single.just` takes a finished value, so Java runs `buildBitmaps` before that `Single` exists. The code looks as if it belongs to the io chain, but by the time the chain is subscribed the work is already over.

That work is heavy. `buildBitmaps` decodes the full picture, decodes the overlay resource, draws the background, merges the two pictures, draws the preview, merges again and writes a JPEG. The caller is an activity, so all of this probably lands on the main thread, and with a large photo the screen stops responding until it ends.

The same expression also decides where failures go. If the picture cannot be decoded, `BitmapFactory.decodeFile` returns null, and the drawing that follows almost certainly throws. That happens while the argument is being evaluated, so the exception leaves `createDial` directly and the chain's error consumer never hears of it. The caller has handed over a `DfuCallback` for exactly this purpose, and it stays silent.

The direct cure is `Single.fromCallable`, which runs its body on subscription. The chain is already subscribed on the io scheduler, as the existing comment about `subscribeOn` implies, so the body moves there with no new thread or scheduler. An exception thrown inside it becomes an error of the zip and follows the same path as a failure to write the dial file, which ends in `onError(-1, -1)`.

Swapping that call alone would be wrong, though. `buildBitmaps` reads `overlayResId`, `shape` and `roundCorners` from fields, asks the `BleManager` for the device group, and writes `dialId`. Today those reads are over when `createDial` returns. Once deferred, they would happen at some later moment on another thread, and the activity calls `startUpdate` on the same manager again with a different overlay. A push begun with one style could then be drawn with the next one.

So I want each push to carry its own inputs. A small private class, `DialJob`, holds the picture path, the id, the overlay id, the shape and the preview size, all final. `createDial` fills it on the calling thread, at the same moment those values are settled today, and the background code reads nothing else when it draws. I prefer this to locking the fields, because a lock would make `startUpdate` wait for a render and bring the freeze back by another door.

The id needs particular care because two files share it. The JPEG is named from `dialId`, and the copied .bin is named from `dialId` again later, inside the zip function. Suppose one push is stamped 1700000000000 and a second one is stamped 1700000002000 while the first is still running. With the field read late, the first push could save 1700000000000.jpg and then name its copy with _1700000002000.bin. The window is narrow at present, but deferring the render would make it wide. With `job.dialId` in both places, the first push gives 1700000000000.jpg and _1700000000000.bin whatever happens meanwhile.

The three branches of `buildBitmaps` matter here too. Apart from the corner radius in the first, they differ only in the last two arguments of `createDialPreview`: 240 and 280 with round corners, 360 and 360 for the M1 group, 240 and 240 otherwise. That choice depends on the device, so it belongs with the other values fixed up front. I move it into `newDialJob`, and the drawing becomes a single path. For an M1 device without round corners the present code passes 360, 360 from the middle branch; the new code stores 360 and 360 in the job and passes the same numbers.

The round-corner case also changes the shape, calling `setCorners` with 3 dp converted to pixels before drawing. I keep that call in `newDialJob`, ahead of everything that draws. The job holds a reference to the shape and not a copy. That is enough as long as `startUpdate` builds a fresh shape each time, which it probably does through `DialDrawer.Shape.createFromLcd`; a repeated `createDial` only sets the same radius again.

One tempting saving I leave alone is the second merge. The merged picture is drawn once for the preview and once more for the JPEG, and reusing the first looks free. But I have no proof that `createDialPreview` leaves its input usable, and saving the JPEG before the preview would record a last picture even when the preview then fails. In the background the extra merge no longer blocks anyone, so I keep it and leave a comment saying why.

`saveBitmapToCache` is public, so its signature has to stay. It keeps working from the `dialId` field, which still holds the id of the latest push, and passes it to a private overload that takes the id explicitly. The render uses the overload. The folder, the .jpg name and the `diyLastPic` setting are as before.

Callers will notice some timing. When `createDial` returns, the JPEG does not exist yet and `diyLastPic` still holds the earlier path, so anything that reads them straight after the call has to be checked. The source picture must also stay on disk until it has been decoded. And if two pushes overlap, the one that finishes last now sets `diyLastPic`, where today call order decides. `myPushWatchFilename` is already written from the background in the same way, so the two settings tend to follow the same push.

Stamping the id earlier has one theoretical cost. Today a whole render lies between two stamps, so they cannot be equal; afterwards two calls in the same millisecond would share an id. A user choosing pictures cannot do that, and changing the id format would touch stored file names, so I accept it.

Tests should pin four things. `createDial` with an undecodable file returns normally and the callback gets `onError(-1, -1)`. Calling `startUpdate` with a second overlay right after `createDial` does not alter the first preview. The JPEG and the copied .bin from one push carry the same id, even with a second push started at once. And the preview arguments stay 240 by 280, 360 by 360 and 240 by 240 for the three kinds of device.

@@ -2,10 +2,10 @@
  * Builds a custom watch-face file from a user picture and an overlay resource, then sends it to
  * the band through a DFU transfer. startUpdate must run first: it creates the shared DfuManager,
  * stores the overlay resource and fixes the LCD shape that buildBitmaps uses. createDial picks a
- * template .bin path and renders the background and preview bitmaps on the calling thread. It then
- * hands them to a DialWriter on an io thread and starts the DFU on the main thread with the
- * written file. buildBitmaps also sets dialId, which names both the saved JPEG and the copied .bin
- * file.
+ * template .bin path and fixes everything the push depends on in a DialJob on the calling thread.
+ * An io thread then renders the background and preview bitmaps from that job and hands them to a
+ * DialWriter, and the DFU starts on the main thread with the written file. The job's dialId names
+ * both the saved JPEG and the copied .bin file.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class DialUpdateManager {
     private Disposable disposable;
@@ -52,12 +53,12 @@
     private static final int LCD_M1 = 1;
     private DialDrawer.Shape shape;
     /**
-     * Empty until buildBitmaps stamps it with the current time in milliseconds.
+     * Id of the latest createDial call: empty until newDialJob stamps it with the current time in
+     * milliseconds. Background work reads the id from its DialJob instead.
      */
     private String dialId = "";
     /**
-     * Zero until startUpdate stores the caller's drawable id; decodeResource in buildBitmaps reads
-     * it.
+     * Zero until startUpdate stores the caller's drawable id; newDialJob copies it into each job.
      */
     private int overlayResId = 0;
 
@@ -110,6 +111,34 @@
     DfuCallback dfuCallback;
 
     /**
+     * What one createDial call renders from. It is filled on the calling thread, so a later
+     * startUpdate or createDial cannot change a push that is still being drawn on an io thread.
+     */
+    private static class DialJob {
+        final String bgPath;
+        /**
+         * Names both the saved JPEG and the copied .bin file of this push.
+         */
+        final String dialId;
+        final int overlayResId;
+        final DialDrawer.Shape shape;
+        final int previewWidth;
+        final int previewHeight;
+
+        DialJob(String bgPath, String dialId, int overlayResId, DialDrawer.Shape shape, int previewWidth, int previewHeight) {
+            this.bgPath = bgPath;
+            this.dialId = dialId;
+            this.overlayResId = overlayResId;
+            this.shape = shape;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+    }
+
+    /**
+     * Returns before the picture is decoded or drawn, so bg must stay on disk until the io thread
+     * has read it, and the JPEG and diyLastPic appear only later. A failure in rendering or writing
+     * is reported to the callback as onError(-1, -1).
      * Returns early, with no callback, when no DEVICE_INFO object is stored. A blank
      * dialPathPrefix falls back to a template in cacheDir/hitfitProDial: white019gc1.bin for
      * 019GC, white4.bin for F85, and white1.bin otherwise. A non-blank prefix is used as given.
@@ -132,10 +161,16 @@
             }
 
         }
-        // Single.just evaluates its argument at once. buildBitmaps therefore does its decoding,
-        // drawing and JPEG saving on the caller's thread before subscribeOn applies, and it sets
-        // dialId before the zip function reads it.
-        disposable = Single.zip(Single.just(dialPathPrefix), Single.just(buildBitmaps(bg.getAbsolutePath())), new BiFunction<String, Bitmap[], DialWriter>() {
+        // The job is fixed here, on the caller's thread. fromCallable runs buildBitmaps only on
+        // subscription, so decoding, drawing and JPEG saving happen on the io thread and their
+        // exceptions reach the error consumer below.
+        final DialJob job = newDialJob(bg.getAbsolutePath());
+        disposable = Single.zip(Single.just(dialPathPrefix), Single.fromCallable(new Callable<Bitmap[]>() {
+            @Override
+            public Bitmap[] call() throws Exception {
+                return buildBitmaps(job);
+            }
+        }), new BiFunction<String, Bitmap[], DialWriter>() {
             @Override
             public DialWriter apply(String path, Bitmap[] bitmaps) throws Exception {
                 File temp = new File(path);
@@ -158,7 +193,7 @@
                 if(deviceInfo!=null) {
                     watchFilename += deviceInfo.getName();
                 }
-                watchFilename += "_"+dialId+".bin";
+                watchFilename += "_"+job.dialId+".bin";
                 final File temp1 = new File(file, watchFilename);
                 PrefsHelper.putString(HitFitApplication.getInstance(), PrefKeys.myPushWatchFilename, watchFilename);
                 writer.setCopyFile(temp1);
@@ -209,50 +244,51 @@
     }
 
     /**
-     * Returns [background, preview]. firstBitmap is the user's picture and secondBitmap the
-     * overlay resource, and a blank 1x1 ARGB bitmap is passed as the preview's second image. The
-     * branch conditions follow refreshShape, and they differ only in preview size: 240x280 with
-     * round corners (corner radius becomes 3 dp), 360x360 for the M1 group, and 240x240 otherwise.
-     * Each branch also saves the merged picture as a JPEG.
-     */
-    private Bitmap[] buildBitmaps(String bgPath){
-        Bitmap firstBitmap = BitmapFactory.decodeFile(bgPath);
-        Bitmap secondBitmap = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), overlayResId);
-        Bitmap[] result = new Bitmap[2];
-        Bitmap overlay = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+     * Stamps dialId and fixes the inputs of one push. The branch conditions follow refreshShape and
+     * choose the preview size: 240x280 with round corners (corner radius becomes 3 dp), 360x360 for
+     * the M1 group, and 240x240 otherwise.
+     */
+    private DialJob newDialJob(String bgPath) {
         dialId = ""+ System.currentTimeMillis();
         if (roundCorners) {
             shape.setCorners(DensityUtil.dip2px(3, HitFitApplication.getInstance()));
-            Bitmap bg = DialDrawer.createDialBackground(firstBitmap, shape, DialDrawer.ScaleType.CENTER_CROP);
-            result[0] = bg;
-            Bitmap dialBg = mergeBitmaps(firstBitmap, secondBitmap);
-            Bitmap preview = DialDrawer.createDialPreview(dialBg, overlay, shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, shape.width() * 2, 240, 280);
-            result[1] = preview;
-            Bitmap jpgsave = mergeBitmaps(firstBitmap, secondBitmap);
-            saveBitmapToCache(jpgsave);
-
+            return new DialJob(bgPath, dialId, overlayResId, shape, 240, 280);
         } else if(BleManager.getInstance().isDeviceTypeM1Group()) {
-            Bitmap bg = DialDrawer.createDialBackground(firstBitmap, shape, DialDrawer.ScaleType.CENTER_CROP);
-            result[0] = bg;
-            Bitmap dialBg = mergeBitmaps(firstBitmap, secondBitmap);
-            Bitmap preview = DialDrawer.createDialPreview(dialBg,overlay, shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, shape.width() * 2, 360, 360);
-            result[1] = preview;
-            Bitmap jpgsave = mergeBitmaps(firstBitmap, secondBitmap);
-            saveBitmapToCache(jpgsave);
-        }else {
-            Bitmap bg = DialDrawer.createDialBackground(firstBitmap, shape, DialDrawer.ScaleType.CENTER_CROP);
-            result[0] = bg;
-            Bitmap dialBg = mergeBitmaps(firstBitmap, secondBitmap);
-            Bitmap preview = DialDrawer.createDialPreview(dialBg,overlay, shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, shape.width() * 2, 240, 240);
-            result[1] = preview;
-            Bitmap jpgsave = mergeBitmaps(firstBitmap, secondBitmap);
-            saveBitmapToCache(jpgsave);
-        }
+            return new DialJob(bgPath, dialId, overlayResId, shape, 360, 360);
+        }
+        return new DialJob(bgPath, dialId, overlayResId, shape, 240, 240);
+    }
+
+    /**
+     * Returns [background, preview]. firstBitmap is the user's picture and secondBitmap the
+     * overlay resource, and a blank 1x1 ARGB bitmap is passed as the preview's second image. It
+     * also saves the merged picture as a JPEG. It runs on an io thread, so it takes what varies
+     * between pushes from the job and not from the fields.
+     */
+    private Bitmap[] buildBitmaps(DialJob job){
+        Bitmap firstBitmap = BitmapFactory.decodeFile(job.bgPath);
+        Bitmap secondBitmap = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), job.overlayResId);
+        Bitmap[] result = new Bitmap[2];
+        Bitmap overlay = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+        result[0] = DialDrawer.createDialBackground(firstBitmap, job.shape, DialDrawer.ScaleType.CENTER_CROP);
+        Bitmap dialBg = mergeBitmaps(firstBitmap, secondBitmap);
+        result[1] = DialDrawer.createDialPreview(dialBg, overlay, job.shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, job.shape.width() * 2, job.previewWidth, job.previewHeight);
+        // Merged afresh, so the saved picture does not depend on what createDialPreview does with
+        // its input.
+        Bitmap jpgsave = mergeBitmaps(firstBitmap, secondBitmap);
+        saveBitmapToCache(jpgsave, job.dialId);
 
         return result;
     }
 
+    /**
+     * Saves under the id of the latest createDial call.
+     */
     public void saveBitmapToCache(Bitmap bitmap) {
+        saveBitmapToCache(bitmap, dialId);
+    }
+
+    private void saveBitmapToCache(Bitmap bitmap, String dialId) {
         // The file is cacheDir/dailM1/<dialId>.jpg, in the same folder as the copied .bin. The
         // path is stored under diyLastPic only after a successful write, and an IOException is
         // just printed.
